When updateImpactField gets a name that matches no field on the current impact, or is called before an impact has been set up, the value disappears and the caller learns nothing. A form answer can be lost that way without a trace. The call should tell its caller whether the value was stored. Existing calls, the matching rules and the exceptions should stay as they are.

updateImpactField has two quiet ways of losing a value. If objectType or name is null, it returns at once. Otherwise it strips the underscores and hands the name to setFieldValue, which walks the declared fields of the record's class and writes to those whose name matches ignoring case. If none matches, the loop simply ends. Both methods are void, so a stored value and a dropped one look identical from outside. That matters because the names come from json, so a misspelt or newly introduced name is an ordinary thing to meet, and only the caller knows whether losing it is acceptable.

The loop already knows the answer, so I let setFieldValue remember whether it wrote to any field and return that, with updateImpactField passing it on. Throwing on an unknown name would be the louder choice, but it would break callers that today send names a given record class does not have and carry on. Searching superclasses as well would make more names match, but it would change which fields get written, and that is a separate decision. A boolean result leaves every present outcome alone and only adds information.

Take a record class that declares resultId. With the name "result_id" and the value "RR1", the underscore goes, "resultid" matches, and the field receives "RR1"; today the caller gets nothing back, afterwards it gets true. With the name "reslt_id", the lookup is for "resltid", no field matches and the record is untouched; today that looks just like the first case, afterwards the call returns false. A null name, or any call while objectType is still null, also gives false.

A few cases need a clear meaning. A null value with a matching name is still written, so it counts as stored and gives true: the result speaks of the field being found and set, not of the content. A field that is not of a type accepting a String still makes the set call throw, and that still surfaces as IllegalStateException, so false never hides a failure. A name that exists only in a superclass gives false, which is accurate, since nothing is written there. I set the flag after the set call, so it records a completed write.

The presenter and the existing test call updateImpactField as a plain statement, so they compile unchanged and may ignore the result. saveImpact probably goes through setFieldValue too and can ignore it in the same way. The comments on both methods have to describe the new result. A test should pin down true for a known name with underscores and mixed case, false for an unknown name, false for a null name and false before initNewImpact, and should check that the unknown name leaves the record unchanged.

@@ -165,13 +165,15 @@
      *
      * @param name  имя параметра; символы "_" удаляются, регистр не учитывается
      * @param value значени параметра с json файла
-     */
-
-    public void updateImpactField(String name, String value) {
+     * @return true, если значение записано хотя бы в одно поле impact (в том числе значение null);
+     * false, если подходящего поля нет, имя равно null или initNewImpact еще не вызывался
+     */
+
+    public boolean updateImpactField(String name, String value) {
         // objectType is set only by initNewImpact, so before that call, or with a null name, the
-        // value is dropped without any error.
+        // value is dropped without any error and the caller is told so by the result.
         if (objectType == null || name == null) {
-            return;
+            return false;
         }
         String regex = "_";
         String replacement = "";
@@ -179,14 +181,17 @@
         // "result_id" becomes "resultid", which equalsIgnoreCase matches to a field named
         // resultId.
         name = name.replaceAll(regex, replacement);
-        setFieldValue(name, value);
+        return setFieldValue(name, value);
     }
 
     /**
      * Writes value into every field declared on the record's runtime class whose name equals name
      * ignoring case; if no field matches, nothing changes and no error is raised.
-     */
-    private void setFieldValue(String name, String value) {
+     *
+     * @return true when at least one field was written, false when no field matched
+     */
+    private boolean setFieldValue(String name, String value) {
+        boolean stored = false;
         try { //получаю доступ к полям класса ВОЗДЕЙСТВИЕ и привожу имена в соответствии с именами в json
             // getDeclaredFields covers only the record's own class, so fields declared in a
             // superclass are not reached by this lookup.
@@ -197,6 +202,9 @@
                     // The value is always a String, so a matching field of another type makes set
                     // throw IllegalArgumentException, which ends up wrapped below.
                     f.set(impact, value);
+                    // Reached only after a completed write, so the result never covers up a
+                    // failed one.
+                    stored = true;
                 }
             }
         } catch (Exception ex) {
@@ -204,6 +212,7 @@
             // surfaces as an unchecked IllegalStateException wrapping the cause.
             throw new IllegalStateException(ex);
         }
+        return stored;
     }
 
 
